The progress dialog has code for a cancel button, but nobody can use it: the only way to show the dialog always turns the button off, and the click listener can never be set. Callers with long-running work need a progress dialog that the user can cancel. They supply a request code, and the hosting parent fragment or, failing that, the activity is told that code. This must still work after the dialog is recreated. The back key should cancel such a dialog too. Showing one from a host that cannot receive the result should fail clearly. Existing progress dialogs must behave exactly as they do now.

The fragment is already designed around a cancel button. It has an argument key for the flag and one for a request code, `onCreateDialog` reads the flag, and the class comment says that the button reports the request code to `dialogOnClickListener`. None of this can be reached, because `showProgressDialog` takes only a `FragmentManager` and a message, and it writes `false` and -1 into the bundle itself.

Turning the flag on would not be enough. `dialogOnClickListener` is private, starts as null, and `showProgressDialog` offers no way to supply one. `notifyDialogClick` uses a safe call on that field, so a click on the button would close the dialog and tell nobody. The user would believe that the work was cancelled while it carried on. The feature therefore needs both a way to ask for the button and a way to deliver the result.

For the entry point I prefer a second companion function with a mandatory request code over optional parameters on `showProgressDialog`. The program calls this class from Kotlin in `ZSSDKUtil.kt` and also reaches its `Companion` from Java, where default parameter values do not apply. Leaving the existing signature alone keeps every such call compiling. A mandatory code also prevents someone from asking for a cancellable dialog and receiving a meaningless -1 in the callback.

Both public functions should share one private helper that holds the present body: find whatever is registered under `TAG`, remove it, build the bundle and show the new dialog. This keeps the rule of a single progress dialog per `FragmentManager` across both kinds, so a cancellable dialog replaces a plain one and the other way round. `showProgressDialog` passes `false` and -1 to the helper, so its bundle holds the same values as before.

For delivery, the obvious option is to pass a listener object and store it in the field. That fails when the system recreates the fragment, for example after a rotation. The arguments come back, so the button is shown again, but a field set by the caller is null in the new instance. Resolving the listener from the host in `onAttach` avoids this, because `onAttach` runs for every instance, including a restored one, and always sees the current host.

The lookup tries `parentFragment` first and then the context, which is the activity for an ordinary activity host. A dialog shown with a fragment's child `FragmentManager` therefore reports to that fragment, and one shown with the activity's manager reports to the activity. A fragment that wants the result has to use its child manager, and the documentation of the new function needs to point at the parent fragment so that this is clear.

If neither host implements `ZSSDKDialogOnClickListener`, I want an `IllegalStateException` rather than a button with no effect. This is a programming mistake, and it shows up the first time the dialog is attached. The exception comes when the fragment transaction runs and not from the show call itself, because `show` only schedules the transaction. The message should therefore state what the host must implement.

The lookup should run only when the cancel flag is set. Plain dialogs then keep a null listener, so `notifyDialogClick` remains silent for them even if their activity happens to implement the interface for other dialogs. I also read the flag through `arguments?.` in `onAttach`. A fragment created without arguments then still fails where it does today, at `requireArguments` in `onCreateDialog`, and not at a new place with a different message.

The back key needs attention too. The key listener returns true for `KEYCODE_BACK` and so swallows it, which is right for a blocking dialog but odd next to a visible cancel button. When the button is enabled, back should do what the button does: notify the host, then dismiss. I act on `ACTION_DOWN` with a `repeatCount` of 0. Acting on the up event could cancel the dialog when the press began before it took focus, and the repeat check ignores a key that is held down. The listener still returns true for both events of the back key and false for every other key.

Take `showProgressDialog` with the message "Uploading". Under the present lines the bundle holds that message, `false` and -1, and pressing back is consumed with no other effect. Under the new lines the bundle is the same, `onAttach` skips the lookup, and the key listener's condition fails on the flag, so back is again only consumed.

Now take a cancellable dialog with the message "Uploading" and request code 7, hosted by an activity that implements the listener interface. Today there is no call that produces it. With the change the bundle holds `true` and 7, `onAttach` picks up the activity, and either the button or the first back down event leads to `onDialogDismiss(7)` on it. If the activity is recreated before the user reacts, the restored fragment attaches to the new activity and that one receives the 7.

Tests should pin down the callback code for both the button and the back key, a single callback for one complete back press, and delivery to the new activity after recreation. They should also check that a parent fragment wins over the activity, that a host without the interface gets the exception, and that a plain dialog neither closes nor notifies on back. The class comment and the comment on `notifyDialogClick` have to follow, since the back key can now close one kind of dialog and the listener has a defined source.

@@ -1,14 +1,17 @@
 /*
  * Shows a blocking progress dialog as an AlertDialog built around a custom layout with a message.
- * The companion showProgressDialog removes any dialog already under TAG and passes the message, a
- * disabled cancel flag and request code -1 as arguments. onCreateDialog reads those arguments
- * back. Outside touches and the back key cannot close the dialog. A cancel button appears only
- * when the flag is true, and it reports the request code to dialogOnClickListener. onDestroy
- * releases the binding and the listener.
+ * The companion functions remove any dialog already under TAG and pass the message, a cancel flag
+ * and a request code as arguments. showProgressDialog disables the flag and uses request code -1;
+ * showCancellableProgressDialog enables it. onCreateDialog reads those arguments back. Outside
+ * touches cannot close the dialog. A cancel button appears only when the flag is true; it and the
+ * back key then report the request code to dialogOnClickListener, which onAttach takes from the
+ * host. Without the flag the back key does nothing. onDestroy releases the binding and the
+ * listener.
  */
 package com.zoho.sign.sdk.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.WindowManager
@@ -23,6 +26,7 @@
 
     private var binding: LayoutZsSdkProgressDialogBinding? = null
 
+    // Set only while a dialog with a cancel button is attached to its host.
     private var dialogOnClickListener: ZSSDKDialogOnClickListener? = null
 
     companion object {
@@ -35,6 +39,28 @@
             fragmentManager: FragmentManager,
             message: String?
         ) {
+            replaceProgressDialog(fragmentManager, message, false, -1)
+        }
+
+        /**
+         * Shows a progress dialog that the user can cancel with a button or the back key. The
+         * parent fragment, or else the activity, must implement [ZSSDKDialogOnClickListener] and
+         * receives [requestCode] when the user cancels.
+         */
+        fun showCancellableProgressDialog(
+            fragmentManager: FragmentManager,
+            message: String?,
+            requestCode: Int
+        ) {
+            replaceProgressDialog(fragmentManager, message, true, requestCode)
+        }
+
+        private fun replaceProgressDialog(
+            fragmentManager: FragmentManager,
+            message: String?,
+            isCancelButtonEnabled: Boolean,
+            requestCode: Int
+        ) {
             // Keeps a single progress dialog per FragmentManager. The removal is committed before
             // show() commits its own transaction, so the two run in that order.
             fragmentManager.findFragmentByTag(TAG)?.let {
@@ -44,16 +70,26 @@
             }
             val bundle = Bundle().apply {
                 putString(MESSAGE, message)
-                putBoolean(
-                    IS_CANCEL_BUTTON_ENABLED,
-                    false
-                )
-                putInt(REQUEST_CODE, -1)
+                putBoolean(IS_CANCEL_BUTTON_ENABLED, isCancelButtonEnabled)
+                putInt(REQUEST_CODE, requestCode)
             }
             val dialog = ZSSDKCustomProgressDialogFragment().apply {
                 arguments = bundle
             }
             dialog.show(fragmentManager, TAG)
+        }
+    }
+
+    /**
+     * Takes the listener from the host on every attach, so that a recreated dialog reports to the
+     * current host. Dialogs without a cancel button need no listener.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (arguments?.getBoolean(IS_CANCEL_BUTTON_ENABLED) == true) {
+            dialogOnClickListener = parentFragment as? ZSSDKDialogOnClickListener
+                ?: context as? ZSSDKDialogOnClickListener
+                ?: throw IllegalStateException("Host must implement ZSSDKDialogOnClickListener")
         }
     }
 
@@ -82,15 +118,26 @@
         return builder.create().apply {
             setCanceledOnTouchOutside(false)
             // Returning true for KEYCODE_BACK consumes both its down and up events; every other
-            // key is passed on.
-            setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+            // key is passed on. With the cancel button enabled, the first down event of a back
+            // press also cancels: like the button, it notifies the listener and then dismisses.
+            setOnKeyListener { dialogInterface, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                if (isBackKey && isCancelButtonEnabled &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                ) {
+                    notifyDialogClick(this@ZSSDKCustomProgressDialogFragment, requestCode)
+                    dialogInterface.dismiss()
+                }
+                isBackKey
+            }
             window?.attributes?.windowAnimations = R.style.SignSdkDialogAnimation
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
     }
 
     /**
-     * Does nothing when no listener is set.
+     * Reports the request code to the host. Does nothing when no listener is set, as is the case
+     * for a dialog without a cancel button.
      */
     fun notifyDialogClick(fragment: ZSSDKCustomProgressDialogFragment, requestCode: Int) {
         fragment.dialogOnClickListener?.onDialogDismiss(requestCode)
